Saving an RDP settings file scrambles it today. The settings come back in whatever order the internal map happens to iterate, not the order they had in the file. Any line that is not a name:type:value setting is rewritten as a made-up setting: a blank line becomes ":s:" and a bare word becomes "word:s:". A file the user edited by hand or kept under version control therefore changes well beyond the values we actually set.

Saving should keep the file's own layout. Settings stay where they were, lines that are not settings go back unchanged, and settings that are new to the file go at the end.

The class reads each line, splits it on ':' and builds an RdpSetting. It puts that setting into a HashMap keyed by name. save then loops over `settings.values()` and writes `name:type:value` for every entry. The comment above that loop already admits that the output follows HashMap iteration order, not file order. So every save reshuffles the settings, even when the program changed only "full address" or "username".

The second weakness is in how load treats lines that are not settings. For a blank line, `"".split(":")` gives a single empty element, so `parts[1]` throws. The catch logs "the line is:" and the setting is still put into the map with name "", type "s" and a null value. save later turns that into ":s:". A line without a colon, such as "foo", gets name "foo" and is written back as "foo:s:". A lone ":" splits into an empty array, so even `parts[0]` throws, and the entry is stored under a null name. Each of these rewrites a line into something it never was.

A file holding "full address:s:10.0.0.1", an empty line, "username:s:admin" and "screen mode id:i:2", in that order, shows both problems. Today save writes four lines in some hash order, one of them ":s:". What I want back is the same four lines in the same order, with the empty line still empty.

The smallest fix the code suggests is to swap the HashMap for a LinkedHashMap. That keeps the order of first insertion, and re-putting an existing key keeps its position, which suits the setters. It cannot help with the non-setting lines, though. They would still need a key in the same map that `getSetting` reads from, and two blank lines would share the key "" and collapse into one. Inventing synthetic keys would pollute lookups. So I keep the HashMap for lookup by name and add a separate `List<RdpSetting>` that holds every line in file order. Non-setting lines live only in that list.

To mark a line that is not a setting, I give RdpSetting a `raw` field. When it is non-null, it holds the line exactly as read, after the BOM strip. The natural place to set it is the existing catch block: the warning is still logged with the same text, and then `setting.raw = line` is assigned. After the try, a raw entry goes only into the list, and a real setting goes through a new private `putSetting`. The comment inside the try says such a line "is still stored under the whole line", which becomes false, so I rewrite it to say the line is kept as it stands.

`putSetting` does the bookkeeping that keeps the list and the map in step. It puts the setting into the map and gets back the previous entry for that name. If there was one, it finds that entry's index in the list and sets the new entry there. Otherwise it appends. `indexOf` relies on `equals`, and RdpSetting defines none, so this is an identity search and finds exactly the object that was stored. The method holds `synchronized (this)`, the same lock save already takes around its loop, so a setter cannot change the list while save is iterating it.

load also calls `putSetting`, which settles duplicate names inside one file in a sensible way. Today a later line with the same name replaces the earlier one in the map. Now it also takes over the earlier line's position in the list, so the name is written only once, where it first appeared, with the last value. I update the comment on that line to say so. Both `setIntSetting` and `setStringSetting` switch from `settings.put` to `putSetting`. An existing setting such as "full address" keeps its place when its value changes. A new one such as "enablecredsspsupport", when the file did not have it, goes to the end.

In save, the loop walks the list instead of `settings.values()`. A raw entry is written as its text, and a setting is written exactly as before, with a null value still written as an empty string. `bw.newLine()` follows each entry as it does now. The encoding stays UTF-8 and the file is still rewritten whole; I do not touch the charset question, because that is a separate matter. load must clear the list together with the map, or a second call to load would append the file again behind the old lines.

The lookups callers rely on behave as they do today. `getSetting("full address")` and `getSetting("username")` read the same map with the same values. For a name that only appeared as a non-setting line, such as "foo" or the empty string, `getSetting` returned null before because the stored value was null, and it returns null now because the map has no such key. A line like "a:b", which has a colon but no third part, parses without throwing today. It stays a real setting with type "b" and a null value, and save still writes "a:b:".

The BOM strip stays where it is, ahead of the split. A raw first line is therefore stored without U+FEFF, which matches what save writes today: UTF-8 with no BOM. The lines themselves keep their text, but line separators still come from `newLine`, so a file read with one line ending may be written with another. That has always been so and I leave it.

Two more examples. First, a file of "b:s:2", "a:s:1", "b:s:3". Today the map keeps b with value "3" next to a, and writes them in hash order. Now the list ends as b, a: b keeps its first position but carries "3", and save writes "b:s:3" then "a:s:1". Second, the same file followed by `setIntSetting("showadvanced", "1")`. Before, the new entry could land anywhere. Now it is written after "a:s:1" as "showadvanced:i:1".

The header comment describes save as rewriting "from the map". After this change it writes from the ordered lines, so I rewrite the header too. It should say that every line is kept in file order, that non-settings return as they were, and that new settings come last. The imports need `ArrayList` and `List` from java.util, placed beside `HashMap` and `Map`.

A test should load a temporary file that holds a few settings, a blank line, a colon-free line and a duplicate name, call save, and read the file back as UTF-8. It should check that the lines come back in order, with the blank and colon-free lines unchanged and the duplicate written once at its first position with the last value. A second case should change an existing setting and add a new one before saving, then check that the changed one stays in place and the new one is last. A third should call load twice on the same stream contents and check that the saved output is not doubled.

@@ -1,8 +1,9 @@
 /*
- * Holds the name:type:value lines of a settings file in a map keyed by name. The constructor
- * creates the file and its parent directories when missing, detects the charset from the first
- * 4096 bytes, then parses the file. The setters replace entries in memory only, and save rewrites
- * the whole file as UTF-8 from the map.
+ * Holds the name:type:value lines of a settings file in a map keyed by name, and keeps every line
+ * of the file in file order beside it. The constructor creates the file and its parent directories
+ * when missing, detects the charset from the first 4096 bytes, then parses the file. The setters
+ * replace entries in memory only, and save rewrites the whole file as UTF-8 in the order the lines
+ * were read, with lines that are not settings written back as they stood and new settings last.
  */
 package remote.rdp;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,9 @@
 
 	private String path = null;
 	private Map<String, RdpSetting> settings = new HashMap<String, RdpSetting>();
+	// Every line of the file in file order, settings and unparsed lines alike, so that save can
+	// write them back in the same layout. Settings in here are the same objects as in the map.
+	private List<RdpSetting> lines = new ArrayList<RdpSetting>();
 
 	private Charset charset = null;
 
@@ -67,6 +73,7 @@
 
 	public void load(InputStream in) {
 		settings.clear();
+		lines.clear();
 
 		try {
 			DataInputStream file = new DataInputStream(in);
@@ -84,8 +91,8 @@
 				try {
 					setting.name = parts[0];
 					// A line without a colon, including a blank one, throws here; the warning is
-					// logged and the setting is still stored under the whole line with type "s"
-					// and a null value.
+					// logged and the line is kept as it stands, outside the map, so that save
+					// writes it back unchanged.
 					setting.type = parts[1];
 					if (parts.length >= 3) {
 						// the value may itself contain ':'
@@ -105,10 +112,17 @@
 					}
 				} catch (Exception e) {
 					logger.warn("the line is:" + line);
-				}
-
-				// A later line with the same name replaces the earlier one.
-				settings.put(setting.name, setting);
+					setting.raw = line;
+				}
+
+				if (setting.raw != null) {
+					// not a setting: only its place in the file is remembered
+					lines.add(setting);
+				} else {
+					// A later line with the same name replaces the earlier one and takes its
+					// place in the file, so the name is written only once.
+					putSetting(setting);
+				}
 			}
 
 			file.close();
@@ -126,12 +140,17 @@
 			fout = new FileOutputStream(path);
 			out = new OutputStreamWriter(fout, "UTF-8");
 			bw = new BufferedWriter(out);
-			// Entries are written in HashMap iteration order rather than file order, and a null
-			// value is written as an empty string.
+			// Entries are written in the order they were read, with settings added since after
+			// them, and a null value is written as an empty string.
 			synchronized (this) {
-				for (RdpSetting rs : settings.values()) {
-					// write the setting name, type and value to the file
-					bw.write(rs.name + ":" + rs.type + ":" + (rs.value == null ? "" : rs.value));
+				for (RdpSetting rs : lines) {
+					if (rs.raw != null) {
+						// a line that was not a setting goes back as it was read
+						bw.write(rs.raw);
+					} else {
+						// write the setting name, type and value to the file
+						bw.write(rs.name + ":" + rs.type + ":" + (rs.value == null ? "" : rs.value));
+					}
 					bw.newLine();
 				}
 			}
@@ -158,7 +177,7 @@
 		// Type "i" marks an integer setting and "s" a string one; either replaces any existing
 		// entry of that name.
 		RdpSetting rs = new RdpSetting(name, "i", value);
-		settings.put(name, rs);
+		putSetting(rs);
 	}
 
 	public String getSetting(String name) {
@@ -171,7 +190,23 @@
 
 	public void setStringSetting(String name, String value) {
 		RdpSetting rs = new RdpSetting(name, "s", value);
-		settings.put(name, rs);
+		putSetting(rs);
+	}
+
+	/**
+	 * Stores a setting under its name. An existing setting of that name keeps its place in the
+	 * file and only its entry is swapped; a new name goes after all lines read so far.
+	 */
+	private void putSetting(RdpSetting rs) {
+		synchronized (this) {
+			RdpSetting old = settings.put(rs.name, rs);
+			int index = old == null ? -1 : lines.indexOf(old);
+			if (index >= 0) {
+				lines.set(index, rs);
+			} else {
+				lines.add(rs);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -185,6 +220,8 @@
 		String name;
 		String type = "s";
 		String value;
+		// the whole line as read, set only for a line that is not a name:type:value setting
+		String raw;
 
 		public RdpSetting() {
 		}
